The page indicator throws away and recreates all of its dots, or its text, every time the user swipes to another page, even though the page count has not changed. It also ignores a text color change until the page info changes again, so a color switch leaves the old color on screen for a while. On top of that, opaque white cannot be chosen at all, because it is read as "no color chosen". Page changes should update the existing indicator in place, and a new text color should show at once and accept any color value.

Today `setPageInfo` compares the new pair with `remCurrent` and `remAll`. If either differs, it calls `removeAllViews()` and builds everything again. Below five pages it creates one `ImageView` per page with fresh layout params, padding and drawable. From five pages up it creates a `TextView` and sets its color, size and text. Both fragments call `setPageInfo(newPageNumber, gridAdapter.pageCount())` on every page change, so each swipe tears down and re-inflates the whole indicator, even when the count is the same and only one dot has to change.

For example, with `all = 3`, moving from `current = 0` to `current = 1` now removes three image views and creates three new ones: dark, bright, dark. All that is really needed is to turn dot 0 dark and dot 1 bright. With `all = 7`, moving from page 4 to 5 throws away the text view and builds a new one just to change "5/7" into "6/7".

The color handling has two separate flaws. `setTextColor` only stores the value in `textColor`, and the value is read only while the text view is being built. A color switch therefore stays invisible until the next page change. The fragments switch between `0xbbffffff` and `0xbb000000`, probably when the background behind the indicator changes, so the wrong contrast can stay on screen. The other flaw is the sentinel: `textColor` starts at -1 and -1 means "use `0xbb000000`". But -1 is exactly `0xffffffff`, opaque white, so a caller asking for opaque white gets semi-transparent black.

For the sentinel, the simplest fix is to drop it. `textColor` starts as `0xbb000000`, the same default the builder uses today, and the builder always applies `textColor`. An extra boolean would also work, but it adds state that means nothing beyond "the default is black". The visible result for every current caller stays the same: with no call to `setTextColor` the text is `0xbb000000`, and with one it is the chosen color. The only difference is that passing -1 now really gives opaque white.

To apply the color at once, the view has to remember the text child it built. I keep a `pageText` field. It is set when the text form is built and cleared right before `removeAllViews()`, so it never points at a detached view. `setTextColor` then stores the color and also paints `pageText` if there is one. I considered looking the text view up through `getChildAt(0)` instead. But in the dot form the child is an `ImageView`, and a field with an explicit lifetime is clearer than instanceof checks scattered around.

For updating in place, I keep the existing outer condition and its comment: nothing happens when the pair is unchanged. Inside it, I remember the old current and decide whether the existing children still fit. They fit when `remAll == all` and the child count is what a build for that count produces, meaning `all` dots below five or one text view otherwise. The child count check is there so that anything the layout holds before the first build, such as children declared in XML, still triggers a real rebuild, as it does today. If the children fit, dot mode darkens the old dot and lights the new one. Text mode rewrites the label. Otherwise the rebuild path runs exactly as before. I keep the in-place branch inside the same `if` with an early `return`, rather than moving the rebuild into its own method, so the long build body keeps its indentation and shape.

Dot updates go through a small helper that ignores indices outside the children and anything that is not an `ImageView`. A full rebuild with a `current` outside `0..all-1` lights no dot, and the helper keeps that true. With `all = 3`, going from `current = 1` to `current = -1` darkens dot 1 and leaves nothing lit, which is what a rebuild gives. The label text moves into a `pageLabel` helper, along with the existing "current 4 with all 7 shows 5/7" comment, so the build path and the in-place path cannot drift apart.

Some edge cases need care. A first call of (0, 0) is still skipped by the outer condition. A first call like (2, 0) finds `remAll == all == 0` and zero children against an expected zero, so it takes the in-place path. That path does nothing because no dot exists, and a rebuild would also have produced nothing. Crossing the five-page boundary, for example from 4 to 5 pages, changes `all`, so it always rebuilds and switches form. In text mode with the same count, `pageText` is always set, because `remAll` can only be five or more after a text build. I still guard against null, since this costs nothing.

The header comment says the children are rebuilt whenever the pair changes and that `setTextColor` waits for the next rebuild. Both statements become false, so I rewrite them. The field comment about -1 also has to go. `pageText` gets its own short comment explaining when it is null.

A test should pin down several things. With `all = 3`, calling `setPageInfo(0, 3)` and then `setPageInfo(2, 3)` should keep the same three child instances, with only the third one bright. With `all = 7`, the same text view instance should change from "1/7" to "3/7". Calling `setTextColor(0xbbffffff)` after the text exists should change its current color right away. `setTextColor(-1)` should yield opaque white. Changing the count from 3 to 6 should still replace the dots with a single text view in the chosen color.

@@ -1,8 +1,9 @@
 /*
  * Shows a page position either as a row of dot images, when there are fewer than five pages, or as
- * a "current/all" text otherwise. setPageInfo rebuilds the children only when the pair of values
- * changes. setTextColor is read only when the text is built, so it takes effect at the next
- * rebuild.
+ * a "current/all" text otherwise. setPageInfo does nothing when the pair of values is unchanged,
+ * rebuilds the children when the page count changes, and otherwise only relights the dots or
+ * rewrites the text in place. setTextColor applies at once to any text already shown and to every
+ * later one.
  */
 package com.jaldezo.monitor.ui.component;
 
@@ -20,9 +21,14 @@
     private int remCurrent = 0;
     private int remAll = 0;
     /**
-     * -1 means no color has been chosen, and the text then uses a semi-transparent black.
+     * Color of the "current/all" text, a semi-transparent black until setTextColor is called. Any
+     * ARGB value is accepted, opaque white (which equals -1) included.
      */
-    private int textColor = -1;
+    private int textColor = 0xbb000000;
+    /**
+     * The text child while the text form is shown, otherwise null.
+     */
+    private TextView pageText;
 
     public PageIndicatorsView(Context context) {
         super(context);
@@ -42,9 +48,25 @@
         // Both remembered values start at 0, so a first call of (0, 0) is skipped and the view
         // stays empty.
         if (remCurrent != current || remAll != all) { // 页面信息发生变化的时候才刷新页面
+            int oldCurrent = remCurrent;
+            // The children can be kept when the page count is unchanged and they were built for it:
+            // one dot per page below five pages, otherwise the single text.
+            boolean sameCount = remAll == all && getChildCount() == (all < 5 ? all : 1);
             this.remCurrent = current;
             this.remAll = all;
 
+            if (sameCount) {
+                // Only the position moved: relight the dots or rewrite the text in place.
+                if (all < 5) {
+                    setDotBright(oldCurrent, false);
+                    setDotBright(current, true);
+                } else if (pageText != null) {
+                    pageText.setText(pageLabel(current, all));
+                }
+                return;
+            }
+
+            this.pageText = null;
             this.removeAllViews();
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // Example: all = 3 and current = 1 give dark, bright, dark; a current outside 0..all-1
@@ -64,17 +86,26 @@
             } else {
                 TextView textView = new TextView(this.getContext());
                 textView.setLayoutParams(layoutParams);
-                if (textColor != -1)
-                    textView.setTextColor(textColor);
-                else
-                    textView.setTextColor(0xbb000000);
+                textView.setTextColor(textColor);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                // current is zero-based, so current 4 with all 7 shows "5/7".
-                textView.setText((current + 1) + "/" + all);
+                textView.setText(pageLabel(current, all));
                 this.addView(textView, 0);
+                this.pageText = textView;
             }
         }
 
+    }
+
+    private void setDotBright(int index, boolean bright) {
+        // A position outside the dots, such as -1, has no dot to change.
+        if (index < 0 || index >= getChildCount() || !(getChildAt(index) instanceof ImageView))
+            return;
+        ((ImageView) getChildAt(index)).setImageResource(bright ? R.drawable.liveview_skate_bright : R.drawable.liveview_skate_dark);
+    }
+
+    private static String pageLabel(int current, int all) {
+        // current is zero-based, so current 4 with all 7 shows "5/7".
+        return (current + 1) + "/" + all;
     }
 
     private int dip2px(float dpValue) {
@@ -87,6 +118,9 @@
 
     public void setTextColor(int color) {
         this.textColor = color;
+        // Repaint the text already on screen; the dots carry no color.
+        if (pageText != null)
+            pageText.setTextColor(color);
     }
 
 }
